The search screen forgets the user's chosen area whenever it is recreated, for example on rotation. The location field can still show the picked area's name, but brand searches and category taps fall back to the current city's id and coordinates, so results silently stop matching what is on screen. An area search that was being typed is also lost: the list of matching areas disappears and further typing does not search again. The chosen area, its coordinates, the location text and an area search in progress should all survive recreation.

Today onCreateView always starts from scratch. It reads the current city, sets selected_area to CITY_ID, leaves selected_lat and selected_lng at their initial -1, and writes CITY_NAME into the location field. Nothing in the fragment writes any of this to a Bundle. The Bundle that onCreateView receives is never read either. When the fragment is recreated, every choice the user made through the area list is replaced by the city defaults.

The screen does not visibly reset, and that makes it worse than a clean reset. The EditTexts have ids, so the framework probably restores their text after onCreateView has run. A user who picked an area keeps seeing that area's name in the location field. Behind the name, selected_area holds CITY_ID and both coordinates are -1. The brand lookup then sends the city id and the city's own latitude and longitude. A category tap also replaces the -1 coordinates with the city's. The user gets results for a place other than the one on screen, and nothing tells them so.

Take a user who types "du" and picks an area with city id 57 at 25.2, 55.3, with the city's own id being something else. These values are only an illustration. Then they rotate the device and tap the first category. Under the present lines the results screen receives sel_area equal to CITY_ID and the city's coordinates. After the change it receives sel_area 57, sel_lat 25.2 and sel_lng 55.3, exactly what it received before the rotation.

The second case is an area search in progress. While the user types, search_location has set selected_area to -1 and edt_location_clicked is true. After recreation selected_area is CITY_ID again and edt_location_clicked is false, and the new ListView has no area adapter. With the brand field blank, handle_lists_visibility shows the categories instead of the area list. Because edt_location_clicked is false, further typing does not start a lookup until the field gains focus again. The user loses both the results and the typing flow.

The fix is plain instance-state handling that rests on what this screen actually tracks. onSaveInstanceState stores selected_area, selected_lat, selected_lng, edt_location_clicked and the location text under keys of the fragment's own. The text is read only when edt_location exists, because the fragment can be asked to save state after its view has gone, and the selection fields are still valid then. I do not store the brand text. The EditText probably restores that itself, and restoring it by hand as well would fire search_brands twice.

Order matters for this code, because its TextWatcher reacts to every setText. I restore selected_area and both coordinates in onCreateView, before any listener is attached. When the framework later puts the brand text back, the watcher's brand lookup then already uses the restored area and coordinates. If it ran with CITY_ID, the brand results would belong to the wrong place. If the saved area is -1, the same watcher check skips the brand lookup, as it did before the rotation.

The location text is also taken from the Bundle in onCreateView, where setText(CITY_NAME) used to be. It falls back to CITY_NAME when the key is missing. Writing it myself means the field shows the right name even if the widget's own restoring does not. If the framework writes the same text again afterwards, the watcher runs once more with edt_location_clicked still false. That run only refreshes the clear button and the lists, so it does no harm.

edt_location_clicked is the one value I must not restore in onCreateView. If it were true while the texts are being put back, restoring the location text would call search_location. That call would set selected_area to -1 and throw away the area I had just restored. So it is restored in onViewStateRestored, which runs after the views have their text back. At that point the only thing left to decide is whether an area search was in progress.

The rule in onViewStateRestored follows the watcher's own condition. It calls search_location again only when selected_area is -1, edt_location_clicked is true and the restored location text is longer than one character. With "du" saved mid-typing, that gives a fresh lookup for "du". The area list comes back, and search_location keeps selected_area at -1 until the user picks an area. Then handle_lists_visibility settles which list shows for the restored state. onViewStateRestored is also called with a null Bundle on a first start, so it returns early and a normal start behaves as today.

Some edge cases stay as they are. A saved area of -1 with an empty location field, reached by typing and then clearing, comes back as -1 with an empty field. handle_lists_visibility shows the categories, and focusing the brand field restores the city through onFocusChange, which I leave alone. A picked area with an empty brand field still shows the categories. The value that guides handle_lists_visibility in that case is the blank brand text, and edt_location_clicked, which the item click already set to false before the restore, does not change the outcome.

I considered simply skipping setText(CITY_NAME) on recreation and letting the widget's own restored text win. That leaves the selection fields wrong, which is the real defect. I also considered restoring everything in onViewStateRestored. By then the brand text would already have fired a lookup with CITY_ID, so the area fields must be in place before the listeners run. Rerunning the area query is cheaper and simpler than storing the areas themselves, because SearchAreaModel is probably not parcelable.

Comments have to follow the new behaviour. The file header gains a sentence about recreation. The javadoc on selected_area says that the value is kept. The javadoc on edt_location_clicked says that it is restored only after the texts. The comments in onCreateView stop claiming that the start is always the current city and the city name. The comment there that says edt_location_clicked is still false stays true, because a recreated fragment is a new instance.

Nothing that other code uses changes. HomeActivity still builds the fragment with the no-argument constructor, and the intent extras and their meanings stay the same. The change touches only what a recreated screen starts from.

A test should start HomeActivity, wait until the search fragment is in place as the existing home test does, and pick an area from the list. Then it should recreate the activity, tap a category, and check that sel_area, sel_lat and sel_lng match the picked area. A second case types two characters into the location field, recreates the activity, and expects the area list to be visible and the area request to be made again. A third case checks that a first start, with no saved state, still shows the city name and the categories.

@@ -5,7 +5,9 @@
  * areas. Picking an area stores its city id and coordinates in selected_area, selected_lat and
  * selected_lng, where -1 means nothing is chosen. Brand lookups use that selection, and
  * handle_lists_visibility shows exactly one list from the current text and selection. Tapping a
- * category or brand opens SearchResultsActivity or AssignmentDetailActivity.
+ * category or brand opens SearchResultsActivity or AssignmentDetailActivity. When the fragment is
+ * recreated, the chosen area, its coordinates and the location text are kept, and an area search
+ * that was being typed is asked for again.
  */
 package com.solmetia.redquanta.fragments;
 
@@ -58,7 +60,8 @@
     private String CITY_NAME = "";
     /**
      * -1 marks "no area chosen": it blocks brand lookups and makes handle_lists_visibility follow
-     * the location field instead of the brand field.
+     * the location field instead of the brand field. The value is kept across recreation of the
+     * fragment, together with selected_lat and selected_lng.
      */
     private  int selected_area = -1;
     private  double selected_lat = -1,selected_lng = -1;
@@ -68,9 +71,19 @@
     private BrandsAdapter adp_brands;
     /**
      * True once the location field gains focus; location lookups run only while it is true, so
-     * setting the field's text from code does not trigger a search.
+     * setting the field's text from code does not trigger a search. On recreation it is restored
+     * only after the fields have their text back, for the same reason.
      */
     private boolean edt_location_clicked = false;
+    /**
+     * Bundle keys under which the chosen area, its coordinates, the location text and whether the
+     * location field had been focused are kept when the fragment is recreated, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_CLICKED = "state_location_clicked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -83,8 +96,17 @@
         CITY_ID = city.getCityId();
         CITY_NAME = city.getCityName();
         // Start with the current city as the selected area, so brand searches work before any area
-        // is picked.
+        // is picked. When the fragment is being recreated, the area chosen before takes its place
+        // here, before any listener is attached, so that a brand lookup fired by the restored brand
+        // text already uses it.
         selected_area = CITY_ID;
+        String location_text = CITY_NAME;
+        if(savedInstanceState != null){
+            selected_area = savedInstanceState.getInt(STATE_SELECTED_AREA,CITY_ID);
+            selected_lat = savedInstanceState.getDouble(STATE_SELECTED_LAT,-1);
+            selected_lng = savedInstanceState.getDouble(STATE_SELECTED_LNG,-1);
+            location_text = savedInstanceState.getString(STATE_LOCATION_TEXT,CITY_NAME);
+        }
         edt_brand = main_view.findViewById(R.id.edt_brand);
         edt_location = main_view.findViewById(R.id.edt_location);
         lst_brand = main_view.findViewById(R.id.lst_brand);
@@ -108,10 +130,11 @@
 
         // Listeners are attached before the location text is set below, so that setText already
         // updates the clear button and list visibility; edt_location_clicked is still false, so no
-        // area lookup fires.
+        // area lookup fires. After recreation the saved location text is written instead of the
+        // city name.
         edt_brand.addTextChangedListener(new TextChangedListener(R.id.edt_brand));
         edt_location.addTextChangedListener(new TextChangedListener(R.id.edt_location));
-        edt_location.setText(CITY_NAME);
+        edt_location.setText(location_text);
         lst_default.setVisibility(View.VISIBLE);
         // The category adapter is built from a string array, so a row's position is what maps to a
         // category id on click.
@@ -122,6 +145,39 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without this the chosen area falls back to the current city on recreation while the
+        // location field may still show the area's name.
+        outState.putInt(STATE_SELECTED_AREA,selected_area);
+        outState.putDouble(STATE_SELECTED_LAT,selected_lat);
+        outState.putDouble(STATE_SELECTED_LNG,selected_lng);
+        outState.putBoolean(STATE_LOCATION_CLICKED,edt_location_clicked);
+        // The view may already be gone when state is saved; the selection above is still valid.
+        if(edt_location != null){
+            outState.putString(STATE_LOCATION_TEXT,edt_location.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        // Set only now, after the fields have got their text back, so that restoring the text does
+        // not start an area lookup by itself.
+        edt_location_clicked = savedInstanceState.getBoolean(STATE_LOCATION_CLICKED,false);
+        // No area was picked yet while the location was being typed: the area list went with the
+        // old view, so it is asked for again with the same two-character minimum as typing.
+        String location_text = edt_location.getText().toString();
+        if(selected_area == -1 && edt_location_clicked == true && location_text.length() > 1){
+            search_location(location_text);
+        }
+        handle_lists_visibility();
     }
 
     @Override
